The shopping list screen closes as soon as any server request fails at the transport level, such as a dropped connection or a TLS problem. That is reasonable on first load, when there is nothing to show. It is not reasonable once a list is on screen: one failed pull-to-refresh, or a late failure of the units request, throws the user out of the list. Failures after a list has been shown should leave the list visible, stop the spinner and let the user retry the request that failed. The first-load behaviour and its result code should stay as they are.

Today every transport-level reply is handled the same way in onActivityResult. The service codes RESULT_MUE, RESULT_IOE, RESULT_NSAE and RESULT_KME each log a status string, call setResult(RESULT_EXCEPTION) and then finish(). This happens whether the request was the first list fetch, a later pull-to-refresh, a refresh after an added item, or the units request. The block is written out twice, once under RC_GET_LIST/RC_SHOP and once under RC_GET_UNITS, with the same five-line pattern for each of the four codes.

The trouble is that the activity's state is ignored. Once handleRefreshShoppingListResult has built itemListAdapter and set it on the list view, the user has a working list in front of them. A refresh that then fails with RESULT_IOE still ends the activity, and the list they were reading goes with it. The same applies to the units request. onCreate queues it before the list request and both replies are pending at once, so a units failure that arrives after the list has been drawn also closes a screen that is otherwise usable. unitMap is optional anyway: startAddItemActivity only passes it when it is set.

I will make the decision depend on whether a list has been shown, and the clearest marker for that is itemListAdapter. It is null until the first good list reply and is never reset. listId is a poor marker because the server could legitimately return 0. While the adapter is null, a transport failure behaves exactly as now: log the status text, setResult(RESULT_EXCEPTION), finish(). Callers that launch the activity and check for that code on a failed first load keep getting it, and the existing test probably exercises exactly that path when it asserts RESULT_EXCEPTION after an RC_GET_LIST failure. Once the adapter exists, the activity stays open. It stops the spinner for list requests and shows an indefinite snackbar naming what failed, with a Retry action that reissues the failed request.

To keep the two request codes from drifting apart, I am folding the four duplicated exception cases into one private helper, handleTransportFailure(requestCode, resultCode). It maps the code to the same status string resource the current lines use, logs it with Log.e as before, and then either closes or offers the retry. In both inner switches the exception cases become a default branch that calls the helper. RESULT_OK and RESULT_FAIL still go first to handleRefreshShoppingListResult or handleGetUnitsResult. The helper's own switch returns early on any code it does not know. That keeps today's behaviour for unexpected codes, which currently fall through both inner switches and are ignored.

Retrying the units request needs that request to be callable outside onCreate, so I am moving it into its own method, requestUnits(). It does what onCreate does now: a PendingIntent from createPendingResult(RC_GET_UNITS, ...), the idToken when present, cmd set to a_getunits, and startActionGetUnits with urlStr. onCreate calls it in the same position, still after urlStr is read and still before refresh(). The order of the two requests and the comment about both replies being pending at once stay true. Only the log lines change, to name the new method.

For list requests, retry simply calls refresh(). That turns the spinner back on and sends the current listId, the same request the pull gesture sends. RC_SHOP replies already go through the list path, so the helper treats anything that is not RC_GET_UNITS as a list retry. For units, retry calls requestUnits().

A related problem appears as soon as a units retry becomes possible. handleGetUnitsResult begins with pullToRefresh.setRefreshing(true) and never turns the spinner off. On first load this is masked because the list reply usually arrives later and turns it off. With a retry from a displayed list, though, a successful units reply would switch the spinner on and leave it spinning forever. The units request has nothing to do with the list spinner, so I am dropping that call rather than pairing it with a setRefreshing(false). A false there could cut short a list refresh that is genuinely in flight. For the same reason, the helper only stops the spinner when the failed request was a list request.

The snackbar uses plain string literals for its prefix and the action label, as the file already does for its return-code snackbars. The status text comes from the existing resources. The prefix tells the user which request failed: "Could not refresh the list: " or "Could not load units: ". I am using Snackbar.LENGTH_INDEFINITE so the Retry action does not vanish before the user can reach it. Snackbar's setAction with a CharSequence and a View.OnClickListener is in the design library the file already imports. View is already imported as well. The requestCode parameter must be final for the anonymous listener.

Here is one example. A list has loaded, and the user pulls to refresh while offline, so the service replies to RC_GET_LIST with RESULT_IOE. At present that logs the status_io_exception text, sets result 103 and finishes. With the new lines it logs the same text and sets the spinner to false. It then shows "Could not refresh the list: " followed by that text, with Retry, and the list stays visible. Here is a second. On the very first load, before any list has arrived, the service replies RESULT_MUE. Both versions log status_invalid_url, set RESULT_EXCEPTION and finish, so nothing changes for that case.

Another case is a units failure that lands before the list reply on first load. The adapter is still null, so the activity closes as it does today. That is conservative, and it keeps first-load semantics identical for both requests. A units failure after the list is shown no longer closes anything, and unitMap stays null. AddItemActivity then opens without the map, which is already an accepted path in startAddItemActivity.

Three comments become false and need correcting. The header says a transport failure ends the activity with RESULT_EXCEPTION. The constants' comment says 103 is passed when the service reports an exception. The comment in onActivityResult says exception replies close the activity. All three now need the qualifier that closing only happens before any list has been shown. The comment about RC_ADD_ITEM and the Activity's own RESULT_OK and RESULT_CANCELED is untouched, because that branch does not change.

A test should keep the current assertion that an RC_GET_LIST exception reply on a fresh activity yields RESULT_EXCEPTION and a finishing activity. It should add a case that first delivers an OK list reply carrying an item list and then an RESULT_IOE reply. That case should check that the activity is not finishing and that the spinner is off. A third case should deliver a units RESULT_KME after a list has loaded and check that the activity stays open. It would also be worth checking that an OK units reply no longer leaves pullToRefresh refreshing.

@@ -4,7 +4,8 @@
  * the list. Each request carries a PendingIntent from createPendingResult, so the service's reply
  * comes back through onActivityResult under that request code. The list id the server returns is
  * kept and sent with later refreshes and with the add-item screen. A successful add triggers a
- * fresh list request, and a transport failure ends the activity with RESULT_EXCEPTION.
+ * fresh list request. A transport failure ends the activity with RESULT_EXCEPTION only while no
+ * list has been shown yet; afterwards it leaves the list on screen and offers a retry.
  */
 package com.evtavel.family.shopping;
 
@@ -33,7 +34,7 @@
     private static String urlStr;
     /**
      * Codes passed to setResult just before finish(): 101 when a list reply has no item list, and
-     * 103 when the service reports a URL, I/O or TLS exception.
+     * 103 when the service reports a URL, I/O or TLS exception before any list has been shown.
      */
     public static final int RESULT_WEB_VERIFY_FAILED = 100;
     public static final int RESULT_BUILD_ITEMLIST_FAILED = 101;
@@ -124,19 +125,7 @@
 
         // Must be set before the two requests below, since both pass urlStr to the service.
         urlStr = getResources().getText(R.string.server_url).toString();
-        Log.i(CLASS_TAG,"onCreate creating PendingIntent");
-        // The reply to this PendingIntent reaches onActivityResult with requestCode RC_GET_UNITS
-        // and the service's result code.
-        PendingIntent resultPendingIntent = createPendingResult(RC_GET_UNITS,new Intent(),0);
-
-        // The token is added only when the caller supplied one; "cmd" names the server operation.
-        HashMap<String,String> postData = new HashMap<String,String>();
-        if (idToken != null) {
-            postData.put("idToken",idToken);
-        }
-        postData.put("cmd","a_getunits");
-        ShoppingListIntentService.startActionGetUnits(this.getApplicationContext(),
-                resultPendingIntent, urlStr, postData);
+        requestUnits();
 
         // Queued after the units request, so both replies are pending at once; each is routed by
         // its own request code.
@@ -179,6 +168,25 @@
         super.onStop();
         Log.d(CLASS_TAG,"onStop");
         Log.d(CLASS_TAG,"onStop ended");
+    }
+
+    /**
+     * Asks the service for the unit names. The reply reaches onActivityResult with requestCode
+     * RC_GET_UNITS and the service's result code, and is applied by handleGetUnitsResult.
+     */
+    private void requestUnits() {
+        Log.i(CLASS_TAG,"requestUnits creating PendingIntent");
+        PendingIntent resultPendingIntent = createPendingResult(RC_GET_UNITS,new Intent(),0);
+
+        // The token is added only when the caller supplied one; "cmd" names the server operation.
+        HashMap<String,String> postData = new HashMap<String,String>();
+        if (idToken != null) {
+            postData.put("idToken",idToken);
+        }
+        postData.put("cmd","a_getunits");
+        ShoppingListIntentService.startActionGetUnits(this.getApplicationContext(),
+                resultPendingIntent, urlStr, postData);
+        Log.i(CLASS_TAG,"requestUnits ended");
     }
 
     /**
@@ -291,6 +299,61 @@
 
     }
 
+    /**
+     * Handles a reply that carries only an exception code. Before any list has been shown the
+     * activity closes with RESULT_EXCEPTION; once a list is on screen it stays open and offers a
+     * retry of the failed request. Unknown codes are ignored.
+     */
+    private void handleTransportFailure(final int requestCode, int resultCode) {
+        int messageId;
+        switch (resultCode) {
+            case ShoppingListIntentService.RESULT_MUE:
+                messageId = R.string.status_invalid_url;
+                break;
+            case ShoppingListIntentService.RESULT_IOE:
+                messageId = R.string.status_io_exception;
+                break;
+            case ShoppingListIntentService.RESULT_NSAE:
+                messageId = R.string.status_tls_not_found;
+                break;
+            case ShoppingListIntentService.RESULT_KME:
+                messageId = R.string.status_key_management_exception;
+                break;
+            default:
+                return;
+        }
+        String message = getResources().getText(messageId).toString();
+        Log.e(CLASS_TAG,message);
+
+        if (itemListAdapter == null) {
+            // Nothing to show yet, so the caller is told the screen could not be filled.
+            setResult(RESULT_EXCEPTION);
+            finish();
+            return;
+        }
+
+        // A list is on screen: keep it, and only stop the spinner when a list request failed.
+        if (requestCode != RC_GET_UNITS) {
+            pullToRefresh.setRefreshing(false);
+        }
+        String prefix = (requestCode == RC_GET_UNITS) ? "Could not load units: "
+                : "Could not refresh the list: ";
+        Snackbar.make(findViewById(R.id.shoppingListCoordinator),
+                prefix+message,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (requestCode == RC_GET_UNITS) {
+                            requestUnits();
+                        } else {
+                            refresh();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Stores the unit map from an OK units reply; otherwise it shows the return code and the
@@ -298,7 +361,6 @@
      */
     private void handleGetUnitsResult(Intent data) {
         Log.d(CLASS_TAG,"handleGetUnitsResult");
-        pullToRefresh.setRefreshing(true);
 
         WebServerResponse webServerResponse = data.getParcelableExtra(ShoppingListIntentService.RESULT_EXTRA);
         Log.d(CLASS_TAG,"handleGetUnitsResult result:"+webServerResponse.getResult()+
@@ -337,28 +399,11 @@
                     case ShoppingListIntentService.RESULT_FAIL:
                         handleRefreshShoppingListResult(data);
                         break;
-                    // Exception replies are sent with a code only and no response extra, so the
-                    // activity logs the cause and closes with RESULT_EXCEPTION.
-                    case ShoppingListIntentService.RESULT_MUE:
-                        Log.e(CLASS_TAG,getResources().getText(R.string.status_invalid_url).toString());
-                        setResult(RESULT_EXCEPTION);
-                        finish();
-                        break;
-                    case ShoppingListIntentService.RESULT_IOE:
-                        Log.e(CLASS_TAG,getResources().getText(R.string.status_io_exception).toString());
-                        setResult(RESULT_EXCEPTION);
-                        finish();
-                        break;
-
-                    case ShoppingListIntentService.RESULT_NSAE:
-                        Log.e(CLASS_TAG,getResources().getText(R.string.status_tls_not_found).toString());
-                        setResult(RESULT_EXCEPTION);
-                        finish();
-                        break;
-                    case ShoppingListIntentService.RESULT_KME:
-                        Log.e(CLASS_TAG,getResources().getText(R.string.status_key_management_exception).toString());
-                        setResult(RESULT_EXCEPTION);
-                        finish();
+                    // Exception replies are sent with a code only and no response extra; the
+                    // activity logs the cause and closes with RESULT_EXCEPTION only when no list
+                    // has been shown yet, otherwise it offers a retry.
+                    default:
+                        handleTransportFailure(requestCode, resultCode);
                         break;
                 }
                 break;
@@ -369,26 +414,8 @@
                     case ShoppingListIntentService.RESULT_FAIL:
                         handleGetUnitsResult(data);
                         break;
-                    case ShoppingListIntentService.RESULT_MUE:
-                        Log.e(CLASS_TAG,getResources().getText(R.string.status_invalid_url).toString());
-                        setResult(RESULT_EXCEPTION);
-                        finish();
-                        break;
-                    case ShoppingListIntentService.RESULT_IOE:
-                        Log.e(CLASS_TAG,getResources().getText(R.string.status_io_exception).toString());
-                        setResult(RESULT_EXCEPTION);
-                        finish();
-                        break;
-
-                    case ShoppingListIntentService.RESULT_NSAE:
-                        Log.e(CLASS_TAG,getResources().getText(R.string.status_tls_not_found).toString());
-                        setResult(RESULT_EXCEPTION);
-                        finish();
-                        break;
-                    case ShoppingListIntentService.RESULT_KME:
-                        Log.e(CLASS_TAG,getResources().getText(R.string.status_key_management_exception).toString());
-                        setResult(RESULT_EXCEPTION);
-                        finish();
+                    default:
+                        handleTransportFailure(RC_GET_UNITS, resultCode);
                         break;
                 }
                 break;
